Chips are always centred between the top and bottom of their line. When a chip contains text of its own, that text generally ends up above or below the baseline of the words around it, and the mismatch grows with the font size. Code that creates a chip span should be able to ask for the chip's text to sit on the line's baseline instead, with the line still tall enough to show the whole chip. A chip that reports no baseline should rest its bottom edge there. Centring must remain the default, so existing spans look exactly as they do now.

Today draw has one placement rule. It takes the space between top and bottom, subtracts the chip's height, halves the rest and translates the canvas there. The y parameter, which is the baseline of the line's text, goes unused in that calculation. The position therefore depends only on the line box and the chip's height, never on where the surrounding glyphs stand.

This is fine for a chip that is a plain picture, but a chip is a View and can hold a label. Take a line with top 0, bottom 88 and its baseline at y 70, and a 60 px chip whose own text baseline is 38 px below its top edge. The present lines give an offsetY of 14, so the chip is drawn at 14 and its label stands on 52. That is 18 px above the words on either side. Under the baseline option the chip's top goes to 70 minus 38, which is 32, and both baselines land on 70.

I want this as a choice made when the span is built, because it is a property of the chip's look and must not change between measuring and drawing. ChipSpan extends this class, and it probably calls the constructor taking a width and a chip, so that signature stays and delegates to a new one with CENTER. A subclass that wants the other behaviour passes BASELINE through the three-argument constructor. The padding lookup and the assignments live only in the longer constructor, so the two cannot drift apart.

I considered plain int constants, as Android's own image spans use, but an enum with two values rules out meaningless numbers and needs no validation. I also considered an overridable method for the vertical position. getSize and draw are both final here, which suggests the class means to keep measuring and drawing in step by itself, and a hook for draw alone would let a subclass move the chip without making room for it.

That room is the part that is easy to miss. The existing widening only concerns a chip taller than the font, which is the right question when the chip is centred. It is the wrong question on a baseline, since a chip shorter than the font can still hang below the descent. In the example above the font has an ascent of -70 and a descent of 18, 88 px in all, and the chip is only 60 px high. Yet 22 px of it lie below its baseline. Drawn at 32 it would end at 92 in a line that ends at 88, so 4 px would spill over.

So for BASELINE, getSize compares each side separately. The ascent becomes the smaller of its current value and minus the chip's baseline, and the descent becomes the larger of its current value and the chip height below the baseline. For that font the ascent stays at -70 and the descent grows from 18 to 22, which makes the line 92 px high and fits the chip exactly. With a smaller font at -35 and 10, the result is -38 and 22: a 60 px line with its baseline at 38 and the chip drawn at 0. Top and bottom are then pushed out only as far as the new ascent and descent require, because a first or last line may be sized from them.

Not every View has a baseline. View.getBaseline returns -1 when it does not support one, and some containers do that even when they hold text. Using -1 as it stands would put the chip's top one pixel below the baseline, with nearly all of it under the text. I treat a negative value as meaning the chip's bottom edge, so the whole chip stands on the baseline. Which chips in the program report a real baseline still has to be checked, since that depends on their layouts.

The lookup goes into one small private method used by both getSize and draw, so the fallback cannot differ between them. It has to run after layout, because both the baseline and getBottom depend on the laid-out size. In getSize the layout call comes immediately before the metrics are touched, and in draw the chip's bottom is already relied on at the same point.

The centring arithmetic is kept as it is and simply becomes the other branch, so a span built with the old constructor gets the same translation as before. The null check on the metrics object also has to hold for both branches, since getSize can be called just to learn the width. The class comment says draw centres the chip, which would no longer be the whole truth, so it needs to describe both placements.

A test should pin down the default first: with top 0, bottom 88 and a 60 px chip, the translation is 14 whatever y is. For BASELINE it should check the translation of 32 at y 70 and the metrics for both fonts above, the larger one especially, since there the chip is shorter than the font. A last case should use a chip whose getBaseline returns -1: the descent stays untouched, the ascent reaches at least the chip's full height, and the chip's bottom is drawn at y.

@@ -3,7 +3,10 @@
  * getSize measures the chip with its width capped at the given width minus a padding dimension,
  * lays it out at the origin and returns its right edge as the span's width. When the chip is
  * taller than the font, getSize also widens the line metrics so the chip fits. draw measures again
- * and centres the chip vertically between the line's top and bottom.
+ * and places the chip according to its vertical alignment: CENTER, the default, centres it between
+ * the line's top and bottom, BASELINE puts the chip's own baseline on the baseline of the text.
+ * With BASELINE, getSize makes room above and below the baseline separately, because even a chip
+ * shorter than the font can reach below the descent.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -21,8 +24,24 @@
 
     public final int width;
     public final View chip;
+    private final VerticalAlignment verticalAlignment;
+
+    /** Where the chip sits vertically within its line. */
+    public enum VerticalAlignment {
+        /** Centred between the top and the bottom of the line. */
+        CENTER,
+        /**
+         * The chip's baseline sits on the baseline of the surrounding text. A chip without a
+         * baseline rests its bottom edge there.
+         */
+        BASELINE
+    }
 
     public ChipViewSpan(int width, View chip) {
+        this(width, chip, VerticalAlignment.CENTER);
+    }
+
+    public ChipViewSpan(int width, View chip, VerticalAlignment verticalAlignment) {
 
         Context context = chip.getContext();
 
@@ -33,6 +52,7 @@
         // the chip at most 484 px.
         this.width = width - extraPadding;
         this.chip = chip;
+        this.verticalAlignment = verticalAlignment;
 
         // WRAP_CONTENT together with the AT_MOST spec lets the chip take its content width, up to
         // the cap.
@@ -50,7 +70,16 @@
         // returned below.
         this.chip.layout(0, 0, chip.getMeasuredWidth(), chip.getMeasuredHeight());
 
-        if (fontMetricsInt != null) {
+        if (fontMetricsInt != null && verticalAlignment == VerticalAlignment.BASELINE) {
+            int chipBaseline = getChipBaseline();
+            // Ascent is negative: a 60 px chip with its baseline at 38 needs an ascent of -38 and
+            // a descent of 22. Each side only grows when the font leaves too little room there.
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, -chipBaseline);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, chip.getMeasuredHeight() - chipBaseline);
+
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+        } else if (fontMetricsInt != null) {
             int lineHeight = chip.getMeasuredHeight();
             int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
 
@@ -73,6 +102,13 @@
         return chip.getRight();
     }
 
+    // Distance from the chip's top edge to its baseline. Only valid once the chip is laid out.
+    private int getChipBaseline() {
+        int baseline = chip.getBaseline();
+        // Views that don't support a baseline return -1, their bottom edge is used instead.
+        return baseline < 0 ? chip.getBottom() : baseline;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
@@ -86,10 +122,17 @@
         // save and restore keep the translation from affecting whatever the canvas draws after
         // this span.
         canvas.save();
-        // Centres the chip inside the line: with top 0, bottom 80 and a 60 px chip, offsetY is 10
-        // and the chip is drawn at y 10, which leaves 10 px above it and 10 px below it.
-        int offsetY = (bottom - top - chip.getBottom()) / 2;
-        canvas.translate(x, bottom - chip.getBottom() - offsetY);
+        int chipTop;
+        if (verticalAlignment == VerticalAlignment.BASELINE) {
+            // y is the baseline of the line's text.
+            chipTop = y - getChipBaseline();
+        } else {
+            // Centres the chip inside the line: with top 0, bottom 80 and a 60 px chip, offsetY is
+            // 10 and the chip is drawn at y 10, which leaves 10 px above it and 10 px below it.
+            int offsetY = (bottom - top - chip.getBottom()) / 2;
+            chipTop = bottom - chip.getBottom() - offsetY;
+        }
+        canvas.translate(x, chipTop);
 
         chip.draw(canvas);
         canvas.restore();
